When the date strip reloads, the selection follows the old position rather than the old date. If the server adds or drops a date ahead of it, the user suddenly sees another day's records. After a reload, the same date should stay selected whenever it is still offered.

Today `requestDate` refills `dateList` in place and leaves `index` alone. The only exception is when `index` is now out of range, and then it falls back to 0. The records are then requested for `dateList.get(index)`. `index` is a position, not a date, so any change in the list ahead of it silently moves the selection. Take dates 05-01, 05-02, 05-03 with index 1, so 05-02 is selected. A refresh that returns 05-04, 05-01, 05-02, 05-03 keeps index 1. The strip then highlights 05-01 and its records load, although the user picked 05-02. With the new lines, the old date is looked up in the new list, index becomes 2 and 05-02's records load.

The fix belongs in the date handler itself, because only there are the old and new lists both at hand. I read the selected date before the list is cleared, then look it up with `indexOf` after it is refilled. If the date is found, index moves to it. If not, the existing rule applies: keep the position, and reset to 0 only when it is out of range. I call `dateAdapter.setIndex(index)` every time now, not only on reset, since the index can now change on a reload. This keeps the adapter in step just as the tap handler does. I decided against storing the selected date string as a second field. It would duplicate `index` and need syncing in the click listener as well.

Edge cases come next. On the first load the list is empty, so there is no remembered date and the behaviour is as before. If the index was out of range before the reload, nothing is remembered either. If the date appears twice, `indexOf` picks the first, which is a sensible choice. An empty result still leaves index at 0 and sends no record request. The field comment on `index` promises "the same position", so it has to describe the new rule. A test should pin down three cases: a date inserted before the selection keeps the same date selected, a removed date falls back to the old position, and an out-of-range position still goes to 0.

@@ -44,8 +44,9 @@
      */
     private int param;
     /**
-     * Position of the selected date in dateList. It is kept across refreshes, so after a reload it
-     * points at the same position in the new date list, or at the first date if that list is shorter.
+     * Position of the selected date in dateList. After a reload it follows the selected date to its
+     * new position if that date is still listed; otherwise it keeps the same position, or points at
+     * the first date if the new list is shorter.
      */
     private int index = 0;
     private SuperviseDriverAdapter adapter;
@@ -93,16 +94,22 @@
         RequestUtils.getDateListById((RxAppCompatActivity) getActivity(), id, new MyObserver<SuperviseDriverDateModel>(getActivity()) {
             @Override
             public void onSuccess(SuperviseDriverDateModel model) {
+                // Remembers the selected date before the list is refilled.
+                String selected = index < dateList.size() ? dateList.get(index) : null;
                 // The list is refilled in place; a null data field leaves it empty.
                 if (dateList.size() > 0) dateList.clear();
                 if (model.getData() != null) dateList.addAll(model.getData());
-                // Resets the selection when the new list has no such position. For example, index
-                // 4 with 3 dates becomes 0. With an empty list, index also becomes 0, but no
-                // record request follows.
-                if (index >= dateList.size()) {
+                // Follows the selected date to its new position if it is still in the list.
+                // Otherwise the position is kept, and reset when the new list has no such
+                // position. For example, index 4 with 3 dates becomes 0. With an empty list,
+                // index also becomes 0, but no record request follows.
+                int position = selected == null ? -1 : dateList.indexOf(selected);
+                if (position >= 0) {
+                    index = position;
+                } else if (index >= dateList.size()) {
                     index = 0;
-                    dateAdapter.setIndex(0);
                 }
+                dateAdapter.setIndex(index);
                 dateAdapter.notifyDataSetChanged();
                 // Records are loaded only after the dates arrive, because the selected date comes
                 // from this list. With no dates, the record list keeps its previous rows.
